When a successful response is saved to the output file, the file is overwritten while the body is still arriving. If the transfer breaks off, the previous contents are gone and a truncated image is left under the final name. If the server closes early without a read error, the call can even report success for a short file. The output file should change only once the whole body has arrived, and a body shorter than its announced length should fail like any other I/O error. A failed download should leave no leftovers.

For a 2xx response with an `outputFile`, the present code opens `outputFile.outputStream()` and copies the response stream straight into it. Opening the stream truncates the file, so whatever it held is lost before the first byte of the new body is written. If a read then throws, the `IOException` is rethrown as `WrappedIOException`, but the half-written file stays under its final name. Anything that later checks only whether the file exists will take it for a finished download.

There is a quieter form of the same problem. The result of `copyTo` is ignored, and nothing compares it with the length that the server announced. With a `Content-Length` body, `HttpURLConnection` can report an early close as an ordinary end of stream. In that case no exception is raised, and the caller receives an empty `ByteArray` with the 2xx code, exactly as for a complete file.

Take an output file that holds 500000 bytes and a 200 response that announces 1000000 bytes but ends after 400000. Today the old 500000 bytes are gone, the file holds 400000 bytes, and the result is an empty array paired with 200 if the stream simply ends. With the new code, `written` is 400000 and `expected` is 1000000, so an `IOException` with the text "Response ended after 400000 of 1000000 bytes" is thrown and wrapped by the existing catch. The output file still holds its 500000 bytes.

Deleting `outputFile` in a catch block would be the smaller change, but it only removes the truncated file and cannot bring back the earlier contents. Reading the body into memory first would protect the file, yet it gives up the streaming that this branch exists for. I therefore write to a part file and move it over the target at the end. The part file sits in the target's own directory, because a move within one directory is normally a plain rename, whereas the system temp directory may be on another file system.

For the move I ask for `ATOMIC_MOVE`, so that a reader sees either the old file or the new one. Some file systems refuse that option, and for them I fall back to `REPLACE_EXISTING`, which is weaker but still runs only after the body is complete. The part file gets a unique name from `File.createTempFile`, so two downloads to the same target do not write into each other. It is deleted in a `finally` block, which covers read errors, a full disk and the length check alike.

The length check must not reject valid responses. When no length is announced, `contentLengthLong` is -1, and a count of written bytes is never below -1, so such a body is accepted just as it is now. A `HEAD` response can announce a length without carrying a body, so I pass -1 for that method, and it still produces an empty file. An announced length of 0 with no bytes also passes, because 0 is not less than 0.

Replacing a file differs from writing into it in a few ways. If the path is a symbolic link, a rename would replace the link itself, so I resolve the path with `canonicalFile` first. The directory now has to be writable, and the new file gets default permissions instead of keeping those of the old one. Both are probably fine for a directory that receives images, but whether any caller sets special permissions still has to be checked. A missing directory remains an `IOException`, so it is wrapped as before.

Tests should use a local server that announces more bytes than it sends, and check that the call throws `WrappedIOException`, that the earlier contents survive and that no `.part` file remains. Further cases should cover a complete body replacing an existing file, a body without an announced length, and a non-2xx response, which must still return its bytes and leave the output file alone.

@@ -1,15 +1,20 @@
 /*
  * Performs one HTTP request that can send a JSON body from a file or a string and can stream a
- * successful response into a file. It returns the response bytes paired with the status code and
- * rethrows any IOException as WrappedIOException. httpRequest passes its audioFile, payload and
+ * successful response into a file, which changes only once the whole body has arrived. It returns
+ * the response bytes paired with the status code and rethrows any IOException as
+ * WrappedIOException. httpRequest passes its audioFile, payload and
  * imageFile in as the body file, body text and output file.
  */
 package app.chat
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 internal class HttpRequester(
     private val url: String,
@@ -47,7 +52,9 @@
             // A null errorStream gives an empty payload; a 2xx response with an outputFile is
             // written to disk and also returns an empty payload.
             val payload = if (stream == null) ByteArray(0) else if (outputFile != null && code in 200..299) {
-                stream.use { input -> outputFile.outputStream().use { input.copyTo(it, 64.times(3).times(1024)) } }
+                // A HEAD response may announce the length of a body that it does not carry.
+                val expected = if (method == "HEAD") -1L else cn.contentLengthLong
+                stream.use { saveTo(outputFile, it, expected) }
                 ByteArray(0)
             } else stream.use { it.readBytes() }
             payload to code
@@ -57,6 +64,34 @@
     } catch (e: IOException) {
         throw WrappedIOException(e.message, e)
     }
+
+    /**
+     * Writes [input] to a part file beside [file] and moves it over [file] once it is complete.
+     * [expected] is the announced length in bytes, or -1 when there is none to check. If the body
+     * cannot be saved in full, the part file is deleted and [file] keeps what it held before.
+     */
+    private fun saveTo(file: File, input: InputStream, expected: Long) {
+        // Resolve links first, so that the move replaces the linked file and not the link.
+        val target = file.canonicalFile
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            val written = part.outputStream().use { input.copyTo(it, 64.times(3).times(1024)) }
+            // A connection that closes early can look like a normal end of the stream.
+            if (written < expected) throw IOException("Response ended after $written of $expected bytes")
+            moveOver(part, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    private fun moveOver(part: File, target: File) {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
 
 internal suspend fun httpRequest(
